The incoming-call heads-up card always appends the sending app's name to the content line and draws the app's icon at its end. Callers have no way to leave these out, for example when the title or avatar already makes the caller's app obvious, or when the content text is long and the appended name crowds it. Please make the app name and icon optional when the card is built. Existing callers that only pass a context must keep exactly today's output. Hidden app info must also leave no stray icon on the content line.

Right now fillView handles the content TextView in one fixed sequence. It calls fillContent, looks up the app label with AppInfoUtils.getAppLabel for getData().pkgName and appends it straight onto the text. It then looks up the app icon, sizes it to a 14dp square with ToolUtils.dp2px when it is non-null, and sets it as the end compound drawable. Nothing in that sequence can be switched off. The only constructor takes just a Context, so a caller that wants the plain content text cannot ask for it. The gap is in the card's own construction, not in the data it reads.

I want the choice made when the card is built, because that is where a caller picks how the card looks. VoipManager builds the card with new VoipCardView(context), and that line has to keep compiling and behaving as it does today. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a boolean saying whether the app info should be shown. It passes true, so today's behaviour is the default.

I considered reading the choice from the notification extras, the way the answer drawable is chosen through VoipManager.getVoipType(getData().n.extras). I decided against it. That would turn a presentation option into something senders put into their payloads, and it would tie the card to a key that other code and servers might start relying on. A constructor flag keeps the option local to the code that builds the card.

I store the flag inverted, as a final field mHideAppInfo that is set from !showAppInfo after super(context). fillView needs getData(), so it is probably called only after the card has been populated, well after construction. Still, if the base class ever called fillView from its own constructor, the field would be read before it is assigned. With the inverted storage its default of false means "show", so the existing appearance wins even in that case. Storing a positive flag would silently hide the app info in that case instead.

For the hidden case, leaving the TextView untouched is not enough. Today the code always calls contentTv.setCompoundDrawables(null, null, drawable, null), which sets all four sides. When the icon lookup returns null, the comment in the code already points out that this clears the end-side icon. So any compound drawable the layout or an earlier fill put there is always cleared. To keep that guarantee when the app info is hidden, that branch calls setCompoundDrawables(null, null, null, null). That is the same call the current code makes with a null icon, so no icon survives.

To keep fillView readable, I move the label append and icon sizing into a private helper that takes the content TextView. It is the same code, with the same 14dp bounds and the same comment, which stays accurate where it now sits. fillView then reads as fillContent followed by either the clearing call or the helper, chosen by the flag. The title, the large icon and the two buttons wired to clickStyleButton(0) and clickStyleButton(1) are untouched. So is the layout name headsup_notification_voip. The header comment says the content is followed by the app name and icon, which would become false for hidden cards, so I amend it. I also add a line to the class javadoc about the option.

Here is an example. Say fillContent leaves "Incoming call" and the label lookup returns "Chat". Under the current lines the content shows "Incoming callChat" with no separator, because append adds the label directly, plus a 14dp icon at the end if one is found. With the new lines and the old constructor the result is identical, "Incoming callChat" with the icon. With the flag set to false the content shows just "Incoming call" and no compound drawable on any side. When the icon lookup returns null and the info is shown, the text still gains the label and the end side is cleared, exactly as now.

Some edge cases follow from this design. If findViewByIdName("content") returns null, the whole block is still skipped in both modes, so the flag has no effect there. The flag does not influence the answer button's fallback when getIdentifier finds no drawable. The warning is still logged and the button still keeps its layout image without a listener. I leave the missing separator between content and label alone, because changing the visible text for existing callers is not part of this task.

A test should pin down a few things. Building with only a context must append the label and set an end drawable whose bounds are 14dp square. Building with false must leave the text exactly as fillContent produced it and leave all four compound drawables null. That should hold even if the TextView had a drawable set beforehand. Building with true explicitly should match the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Heads-up card for incoming voip calls. fillView fills the title, then the content followed by
- * the sending app's name and a small app icon, then the large avatar. It wires the hang-up and
+ * the sending app's name and a small app icon (left out when the card is built without app info),
+ * then the large avatar. It wires the hang-up and
  * answer buttons to clickStyleButton indexes 0 and 1. The answer button image depends on the voip
  * type carried in the notification extras.
  */
@@ -19,11 +20,25 @@
 
 /**
  * 大屏voip的HeadsUp卡片，使用headsup_notification_voip的布局
+ * <p>
+ * By default the content line ends with the sending app's name and icon; this can be turned off
+ * through the constructor.
  */
 @TargetApi(28)
 class VoipCardView extends AbsCardView {
+    // Stored inverted so that the default value keeps the app info visible.
+    private final boolean mHideAppInfo;
+
     public VoipCardView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAppInfo whether the sending app's name and icon follow the content text
+     */
+    public VoipCardView(Context context, boolean showAppInfo) {
         super(context);
+        mHideAppInfo = !showAppInfo;
     }
 
     @Override
@@ -33,18 +48,12 @@
         TextView contentTv = (TextView) findViewByIdName("content");
         if (contentTv != null) {
             fillContent(contentTv);
-
-            String appName = AppInfoUtils.getAppLabel(getContext(), getData().pkgName);
-            contentTv.append(appName);
-
-            Drawable drawable = AppInfoUtils.getAppIconDrawable(getContext(), getData().pkgName);
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to a 14dp
-                // square here; a null drawable clears the end-side icon.
-                int size = ToolUtils.dp2px(getContext(), 14);
-                drawable.setBounds(0, 0, size, size);
+            if (mHideAppInfo) {
+                // Clears any end-side icon, just as a missing app icon does when info is shown.
+                contentTv.setCompoundDrawables(null, null, null, null);
+            } else {
+                appendAppInfo(contentTv);
             }
-            contentTv.setCompoundDrawables(null, null, drawable, null);
         }
 
         fillLargeIcon((ImageView) findViewByIdName("large_icon"), true);
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Appends the sending app's name to the content and shows its icon at the end side.
+     */
+    private void appendAppInfo(TextView contentTv) {
+        String appName = AppInfoUtils.getAppLabel(getContext(), getData().pkgName);
+        contentTv.append(appName);
+
+        Drawable drawable = AppInfoUtils.getAppIconDrawable(getContext(), getData().pkgName);
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to a 14dp
+            // square here; a null drawable clears the end-side icon.
+            int size = ToolUtils.dp2px(getContext(), 14);
+            drawable.setBounds(0, 0, size, size);
+        }
+        contentTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public String layoutName() {
         return "headsup_notification_voip";
